When a caller passes a start date that is later than the end date, the bill page comes back empty and the filtered total is zero, because nothing can fall inside a reversed range. The dates should be taken in their proper order so the period still gives the expected rows and total.

The action treats startDate and endDate as an inclusive range whenever both are non-null. Every filter compares in the same way: a row is kept only if its date compares at or after startDate and at or before endDate. If the two dates arrive in the wrong order, no date can satisfy both tests. The display list becomes empty and totalPriceFiltered stays at 0. In the branch without a PMS, the rents come from findByAccountIdAndDate with the same two bounds, and a reversed range there probably returns nothing as well. The result looks like an account with no activity, which is misleading. It is an easy mistake for a date-picker caller to make.

I want to fix the order once, in the constructor. That is the only place the bounds are assigned, and filterExpenses, filterBillings, getFilterPrice and the rent DAO query all read the fields afterwards. I could instead reject the reversed range with an InternalErrorException from execute, but that turns an obvious intent into a failure for the caller. Fixing each comparison site separately would also work, but it would scatter the same fix across four places and could still leave the DAO call with reversed bounds. Swapping the references keeps one source of truth.

The swap applies only when both dates are non-null and startDate.after(endDate). With either date null, filterByDate still returns false and every row is kept, as it does now. Equal dates are not swapped and still give a one-instant inclusive range. The Calendar objects are stored, not copied, exactly as before. The field comment has to say that reversed bounds are reordered. A test should build the action with the bounds reversed and check that it gives the same chunk and the same totalPriceFiltered as the correctly ordered call. It should also check that a single null bound still disables filtering.

Take a billing of 10 on 5 March, with startDate 10 March and endDate 1 March. Today filterBillings drops it, and totalPriceFiltered is 0 while amount is 10. After the change the range runs from 1 March to 10 March. The billing is listed and totalPriceFiltered is 10, and amount is still 10.

@@ -55,7 +55,8 @@
 	private int count;
 	/**
 	 * These bounds are inclusive, and both must be non-null for date filtering; with either one
-	 * null, every row is kept whatever its date.
+	 * null, every row is kept whatever its date. If both are given in reverse order, the
+	 * constructor swaps them so the range still applies.
 	 */
 	private Calendar startDate;
 	private Calendar endDate;
@@ -64,8 +65,15 @@
 		this.accountId = accountId;
 		this.startIndex = startIndex;
 		this.count = count;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		// A reversed range is taken as the same dates in the right order, instead of silently
+		// filtering out every row.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			this.startDate = endDate;
+			this.endDate = startDate;
+		} else {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
 	}
 	
 	@Override
